The map-picker sheet on the route screen repeats the same block three times, once each for the Tencent, Gaode and Baidu map apps. Each copy scans the installed packages, logs them, tracks a found flag, then either opens the app or shows the not-installed toast. The copies already differ in small ways such as spacing, and any fix to the install check has to be made three times. The check and the package names should live in one place, and the three buttons should keep behaving exactly as they do now.

Inside the click handler of the bottom dialog, the switch has three map cases that are copies of each other. Each one calls getPackageManager().getInstalledApplications(0) into its own list (packages, packages1, packages2) and loops over every entry. It logs each packageName under the tag "packageName" and sets a shared isInstalled flag when the name contains the app's package string. After the loop it either calls the matching MapNaviUtils method or shows "未安装该地图". The flag is declared once at the top of the handler so that all three cases can write to it.

Only two things of substance differ between the copies: the package fragment ("com.tencent.map", "com.autonavi.minimap", "com.baidu.BaiduMap") and the MapNaviUtils method. Everything else is noise that has drifted. The Tencent case writes `if (packageInfo...` with a space and the other two write `if(packageInfo...`. The first two have `}  else {` with a double space and the third has one. Small drift like that is the usual sign that the next real change, for example a different matching rule or a different PackageManager flag, will reach one copy and miss the others.

I want one private method on the activity that takes the package fragment and answers whether a matching app is installed. The scan, the logging and the contains test move into it, and each case shrinks to an if/else around that call. The three package strings and the toast text become private static final constants next to the other fields. That way the cases read as "this button, this package, this launcher", and the not-installed message is written once instead of three times.

I also considered a more aggressive version. The three map ids could share one case label and look up the package and launcher from the view id, possibly through an interface or a Runnable per app. The three launcher calls are already different methods with the same argument list, so a table gains little and makes the switch harder to follow than three short cases. The helper plus constants removes the real duplication, the scan loop, and keeps the dispatch obvious.

The helper keeps today's semantics on purpose. It uses contains rather than equals, so any installed package whose name includes the fragment still counts. It does not break out of the loop on the first match. Today every installed package name is logged on every map tap, whether or not a match is found early, and returning at the first hit would silently cut that log short. So the helper walks the whole list, sets a local flag, and returns it at the end. That costs the same as the current loop and changes no output.

Moving the flag into the helper also retires the handler-level declaration of isInstalled and its comment. It also retires the comment inside the Tencent case that explains the flag starts false on each click because it lives in the handler. After the change the flag starts false on each call of the helper, which is per tap and per button, so that statement would be stale. I carry the part about contains matching into the helper's own javadoc. I also rewrite the bottomDialog javadoc so it says the install check goes through the helper instead of describing the scan inline.

The helper is a private method of the activity called from inside the anonymous OnBottomItemClickListener. Java allows the inner class to reach the outer private method directly, just as the current code already calls getPackageManager(), toast and the MapNaviUtils methods from the same place. No new import is needed: List, ApplicationInfo and Log are already imported and still used, now in the helper.

Taking Gaode as an example: the user taps map_gaode on a device where "com.autonavi.minimap" is installed. Today the handler fetches the installed list into packages1 and logs every name. It sets isInstalled to true when it reaches the Gaode entry, calls MapNaviUtils.openGaoDeNavi(context, 0d, 0d, "", endlatitude, endlongitude, endaddr), and dismisses the dialog. With the helper, isMapAppInstalled(GAODE_MAP_PACKAGE) fetches the same list, logs the same names in the same order, returns true, and the case makes the same openGaoDeNavi call with the same arguments before the same dismiss.

Now the opposite case: the user taps map_baidu with no package containing "com.baidu.BaiduMap". Today the loop finishes with isInstalled still false, toast("未安装该地图") runs, and the dialog is dismissed. Afterwards the helper returns false, toast(MAP_NOT_INSTALLED) shows the identical text, and dismiss follows. The btn_close case is untouched and still only dismisses.

I also checked the edge case of a package whose name merely contains a fragment, such as one beginning with "com.tencent.map" followed by more characters. It matches today through contains and still matches through the helper, because the comparison is unchanged. A device with several matching packages also behaves the same: the flag is set more than once and the result is still true.

The constants are only visible inside this class. The package strings identify other apps on the device and are not stored or sent anywhere, so naming them changes no protocol or saved format. Both other screens launch this activity with an Intent carrying endlatitude, endlongitude and endaddr. None of them touch the dialog, so nothing outside this class needs to change.

A test should pin the helper with a stubbed PackageManager returning a small list of names. A fragment present as a substring gives true. An absent fragment gives false. Every name is logged even when the match is the first entry. At the handler level, each of the three map buttons should call its own launcher when installed and show the unchanged toast text otherwise, and the dialog should be dismissed in all four branches.

With the handler reduced to a switch of short cases, the place to change the install test later, for example to an exact package lookup, is now a single method. The user-visible behaviour of the sheet stays exactly as it is.

@@ -105,6 +105,14 @@
     private LocationSource.OnLocationChangedListener mListener;
     private BottomDialog dialog;
     /**
+     * Package fragments looked for among installed apps when a map button is tapped, and the toast
+     * shown when none matches.
+     */
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String MAP_NOT_INSTALLED = "未安装该地图";
+    /**
      * calculateDriveRoute takes lists, so setUpMap puts the single start point here and the single
      * end point in mEndPoints.
      */
@@ -185,11 +193,28 @@
     }
 
     /**
+     * Scans the installed packages, logging each name, and reports whether any name contains
+     * packageFragment. Matching uses contains, so any installed package name that includes the
+     * string counts; the whole list is always walked so every name is logged.
+     */
+    private boolean isMapAppInstalled(String packageFragment) {
+        boolean isInstalled = false;
+        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
+        for (ApplicationInfo packageInfo : packages) {
+            Log.d("packageName", packageInfo.packageName);
+            if (packageInfo.packageName.contains(packageFragment)) {
+                isInstalled = true;
+            }
+        }
+        return isInstalled;
+    }
+
+    /**
      * Builds a new dialog on every tap, with three map-app buttons and a close button. For a map
-     * button it scans the installed packages, logging each name. If any name contains that app's
-     * package string, it passes zero start coordinates, an empty start name and the destination to
-     * the matching MapNaviUtils method; otherwise it shows a not-installed toast. Every branch
-     * dismisses the dialog.
+     * button it asks isMapAppInstalled about that app's package string. If it is installed, it
+     * passes zero start coordinates, an empty start name and the destination to the matching
+     * MapNaviUtils method; otherwise it shows a not-installed toast. Every branch dismisses the
+     * dialog.
      */
     private void bottomDialog() {
 
@@ -199,57 +224,31 @@
         dialog.setOnBottomItemClickListener(new BottomDialog.OnBottomItemClickListener() {
             @Override
             public void onBottomItemClick(BottomDialog dialog, View v) {
-                // set once any installed package matches the chosen map app
-                boolean isInstalled = false;
                 switch (v.getId()) {
                     case R.id.btn_close:
                         dialog.dismiss();
                         break;
                     case R.id.map_tengxun:
-                        // Matching uses contains, so any installed package name that includes the
-                        // string counts; isInstalled starts false again on every click because it
-                        // is declared inside the handler.
-                        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
-                        for (ApplicationInfo packageInfo : packages) {
-                            Log.d("packageName",packageInfo.packageName);
-                            if (packageInfo.packageName.contains("com.tencent.map")) {
-                                isInstalled=true;
-                            }
-                        }
-                        if (isInstalled) {
+                        if (isMapAppInstalled(TENCENT_MAP_PACKAGE)) {
                             MapNaviUtils.openTencentNavi(context, 0d, 0d, "", endlatitude, endlongitude, endaddr);
-                        }  else {
-                            toast("未安装该地图");
+                        } else {
+                            toast(MAP_NOT_INSTALLED);
                         }
                         dialog.dismiss();
                         break;
                     case R.id.map_gaode:
-                        List<ApplicationInfo> packages1 = getPackageManager().getInstalledApplications(0);
-                        for (ApplicationInfo packageInfo : packages1) {
-                            Log.d("packageName",packageInfo.packageName);
-                            if(packageInfo.packageName.contains("com.autonavi.minimap")){
-                                isInstalled=true;
-                            }
-                        }
-                        if (isInstalled) {
+                        if (isMapAppInstalled(GAODE_MAP_PACKAGE)) {
                             MapNaviUtils.openGaoDeNavi(context, 0d, 0d, "", endlatitude, endlongitude, endaddr);
-                        }  else {
-                            toast("未安装该地图");
+                        } else {
+                            toast(MAP_NOT_INSTALLED);
                         }
                         dialog.dismiss();
                         break;
                     case R.id.map_baidu:
-                        List<ApplicationInfo> packages2 = getPackageManager().getInstalledApplications(0);
-                        for (ApplicationInfo packageInfo : packages2) {
-                            Log.d("packageName",packageInfo.packageName);
-                            if(packageInfo.packageName.contains("com.baidu.BaiduMap")){
-                                isInstalled=true;
-                            }
-                        }
-                        if (isInstalled) {
+                        if (isMapAppInstalled(BAIDU_MAP_PACKAGE)) {
                             MapNaviUtils.openBaiDuNavi(context, 0d, 0d, "", endlatitude, endlongitude, endaddr);
                         } else {
-                            toast("未安装该地图");
+                            toast(MAP_NOT_INSTALLED);
                         }
                         dialog.dismiss();
                         break;
